The API descriptions on the cache creation record repeat themselves. The sentence about a default of 0 meaning no expiration is written out for both expiry settings, the phrases for element limits and for overflow each appear twice, and the strings "true" and "false" are typed by hand on every boolean setting that gives a default or a list of valid values. A correction to one copy can easily miss the other. Please have each of these stated once in the record, while every published description, default and valid value stays exactly as it is today.

The record is almost entirely annotation text, and that text is where the duplication sits. The descriptions of timeToIdleSeconds and timeToLiveSeconds both carry the sentence that starts "The default value of 0 indicates that the elements in this cache do not have a", and they differ only in the kind of expiration named at the end. Both also give "0" as the default value, so the number that means no expiration is written four times across two fields.

The same pattern shows up on a smaller scale further down. maxElementsInMemory and maxEntriesLocalDisk both begin "Maximum number of elements the cache can hold in", then name the store. overflowToDisk and overflowToOffHeap both end "when maxElementsInMemory is exceeded." Each pair describes one idea applied to two places, so a wording fix to one member of a pair ought to reach the other, and at present nothing makes that happen.

The boolean strings are a slightly different case. The fields are Java booleans, but defaultValue and validValues take strings, so the compiler does not check "true" or "false" against the field type. Six flags from logging to overflowToOffHeap spell out a default, and diskPersistent, eternal and cacheManagerAlive each spell out the pair of valid values. A slip such as "flase" in any of them compiles and ends up in the published description of the API. A misspelt constant name does not compile, which is the main reason I think naming two such short strings is worth it.

Annotation arguments have to be constant expressions, which limits the options. A helper method that builds the sentence from the words "time-to-idle" is ruled out, because a method call is not a constant expression. For the same reason I can't share the {"true", "false"} array itself: a static final array is not a constant, so the braces stay at each of the three places and only the elements inside them are shared. What does work is static final String values joined with +, which the compiler folds into a single literal.

The next question is where those constants live. Declaring them directly on CacheIn is the shortest route, but this class is a record whose public fields are its data. Some code probably walks those fields by reflection to build documentation or to bind input, and if it uses the declared fields it would come across static strings that are not settings at all. I put them in a private nested class, ApiText, so the record declares exactly the fields it declares now. Private access is enough because every annotation that uses them sits inside the body of CacheIn.

A shared top-level class is the other obvious candidate, since related records may well use similar sentences. I stay away from it here. It would tie the wording of several records together before anyone has checked that they really match, and the need in front of me is met inside this one type. If the sentences do turn out to be common, moving private constants outward later costs little.

For the expiry pair I go one step further than sharing the sentence. NO_EXPIRY holds "0", and NO_EXPIRY_NOTE is built from it, so the number in the prose and the number in defaultValue come from the same place. For timeToIdleSeconds the present lines give "Seconds an unmodified and unaccessed element can remain in the cache. The default value of 0 indicates that the elements in this cache do not have a time-to-idle expiration." with a default of "0". Under the new lines the note expands to "The default value of 0 indicates that the elements in this cache do not have a ", the field adds "time-to-idle expiration.", and the result is the same string with the same default.

There is a trap in that pair. The description of timeToLiveSeconds ends with a space after the full stop, and that of timeToIdleSeconds does not. It looks like an accident, but removing it would change a published string, and this work is meant to change none. That is why the shared note stops before the words "time-to-live expiration. " and each field keeps its own ending, trailing space included.

The other fragments need the same care at their joins. MAX_ELEMENTS_IN ends with a space, so adding "on-heap memory." yields "Maximum number of elements the cache can hold in on-heap memory." exactly as now. WHEN_MEMORY_EXCEEDED begins with a space, so "Whether cache uses off-heap memory" followed by it yields "Whether cache uses off-heap memory when maxElementsInMemory is exceeded." A space missing from either constant, or doubled, would be the likeliest mistake, and it would show up in two descriptions at once.

I leave some repetition alone on purpose. The four flags described as "Ehcache logging setting." and so on share only two common words around the setting name, and cutting those into a prefix and a suffix would make short lines harder to read without protecting anything. I also don't give diskPersistent, eternal or cacheManagerAlive a defaultValue, although the flags above them have one; that would be new published information rather than tidying.

Nothing outside the record has to move. Two resource classes refer to CacheIn through its fully qualified name in a string, so the class name and package must stay, and they do. Field names, types, order and the required settings are untouched as well. Because constants are folded at compile time, whatever reads these annotations receives ordinary strings and has no need to know that ApiText exists.

A test worth having reads the annotations reflectively, assuming ApiField is retained at run time, which still has to be checked. It should compare the descriptions of the two expiry fields, the two element limits and the two overflow flags with full literal strings, including the trailing space on timeToLiveSeconds. It should also assert that the default of logging is "false", that the default of clearOnFlush is "true", and that the valid values of eternal are "true" then "false", in that order. Writing the expected strings out in full matters, because a test assembled from the same fragments would miss a bad join. A last assertion that CacheIn declares no static fields would guard the reason for the nested class.

@@ -15,6 +15,41 @@
 public class CacheIn implements Structure {
 
 	/**
+	 * Annotation text that more than one field below uses. It is kept in a nested type so that the
+	 * record itself declares nothing but its settings. Each member has to stay a compile-time
+	 * constant, because annotation values accept nothing else.
+	 */
+	private static final class ApiText {
+
+		/**
+		 * The boolean values as the API spells them, for defaults and lists of valid values.
+		 */
+		static final String TRUE = "true";
+		static final String FALSE = "false";
+
+		/**
+		 * Default of the expiry settings, meaning that elements do not expire.
+		 */
+		static final String NO_EXPIRY = "0";
+
+		/**
+		 * Explains NO_EXPIRY; the field completes the sentence with the kind of expiration.
+		 */
+		static final String NO_EXPIRY_NOTE = "The default value of " + NO_EXPIRY
+				+ " indicates that the elements in this cache do not have a ";
+
+		/**
+		 * Opens the description of an element limit; the field adds the store it applies to.
+		 */
+		static final String MAX_ELEMENTS_IN = "Maximum number of elements the cache can hold in ";
+
+		/**
+		 * Closes the description of an overflow setting, after the store that takes the overflow.
+		 */
+		static final String WHEN_MEMORY_EXCEEDED = " when maxElementsInMemory is exceeded.";
+	}
+
+	/**
 	 * Together with cacheName it identifies the new cache, matching the name pair that CacheOut
 	 * returns.
 	 */
@@ -29,38 +64,42 @@
 	 * non-numeric string is not rejected by this record.
 	 */
 	@ApiField(description = "Seconds an unmodified and unaccessed element can remain in the cache. "
-			+ "The default value of 0 indicates that the elements in this cache do not have a time-to-idle expiration.", required = false, defaultValue = "0")
+			+ ApiText.NO_EXPIRY_NOTE + "time-to-idle expiration.",
+			required = false, defaultValue = ApiText.NO_EXPIRY)
 	public String timeToIdleSeconds;
 	
 	@ApiField(description = "Seconds an element can remain in the cache. "
-			+ "The default value of 0 indicates that the elements in this cache do not have a time-to-live expiration. ", required = false, defaultValue = "0")
+			+ ApiText.NO_EXPIRY_NOTE + "time-to-live expiration. ",
+			required = false, defaultValue = ApiText.NO_EXPIRY)
 	public String timeToLiveSeconds;
 	
 	/**
 	 * Required, and held as text like the other element counts.
 	 */
-	@ApiField(description = "Maximum number of elements the cache can hold in on-heap memory.", required = true)
+	@ApiField(description = ApiText.MAX_ELEMENTS_IN + "on-heap memory.", required = true)
 	public String maxElementsInMemory;
 
-	@ApiField(description = "Maximum number of elements the cache can hold in the local file system.", required = true)
+	@ApiField(description = ApiText.MAX_ELEMENTS_IN + "the local file system.", required = true)
 	public String maxEntriesLocalDisk;
 	
-	@ApiField(description = "Ehcache logging setting.", required = false, defaultValue = "false")
+	@ApiField(description = "Ehcache logging setting.", required = false, defaultValue = ApiText.FALSE)
 	public boolean logging;
 	
-	@ApiField(description = "Ehcache clearOnFlush setting.", required = false, defaultValue = "true")
+	@ApiField(description = "Ehcache clearOnFlush setting.", required = false, defaultValue = ApiText.TRUE)
 	public boolean clearOnFlush;
 	
-	@ApiField(description = "Ehcache copyOnRead setting.", required = false, defaultValue = "true")
+	@ApiField(description = "Ehcache copyOnRead setting.", required = false, defaultValue = ApiText.TRUE)
 	public boolean copyOnRead;
 	
-	@ApiField(description = "Ehcache copyOnWrite setting.", required = false, defaultValue = "true")
+	@ApiField(description = "Ehcache copyOnWrite setting.", required = false, defaultValue = ApiText.TRUE)
 	public boolean copyOnWrite;
 	
-	@ApiField(description = "Whether cache uses local file system when maxElementsInMemory is exceeded.", required = false, defaultValue = "false")
+	@ApiField(description = "Whether cache uses local file system" + ApiText.WHEN_MEMORY_EXCEEDED,
+			required = false, defaultValue = ApiText.FALSE)
 	public boolean overflowToDisk;
 	
-	@ApiField(description = "Whether cache uses off-heap memory when maxElementsInMemory is exceeded.", required = false, defaultValue = "false")
+	@ApiField(description = "Whether cache uses off-heap memory" + ApiText.WHEN_MEMORY_EXCEEDED,
+			required = false, defaultValue = ApiText.FALSE)
 	public boolean overflowToOffHeap;
 	
 	/**
@@ -80,7 +119,8 @@
 			+ "between runs of the cache's expiry thread. The default is 120. ", required = true)
 	public int diskExpiryThreadIntervalSeconds;
 
-	@ApiField(description = "Whether to persist the cache to disk between JVM restarts.", required = false, validValues = {"true", "false"})
+	@ApiField(description = "Whether to persist the cache to disk between JVM restarts.",
+			required = false, validValues = {ApiText.TRUE, ApiText.FALSE})
 	public boolean diskPersistent;
 	
 	@ApiField(description = "The amount of memory in megabytes to allocate for the write buffer to the disk. "
@@ -92,7 +132,7 @@
 	 * effect.
 	 */
 	@ApiField(description = "Whether the elements in the cache never expire. "
-			+ "The default is false. ", required = false, validValues = {"true", "false"})
+			+ "The default is false. ", required = false, validValues = {ApiText.TRUE, ApiText.FALSE})
 	public boolean eternal;
 	
 	@ApiField(description = "The number of disk access stripes.", required = false, defaultValue = "1")
@@ -122,7 +162,8 @@
 	 * Reflects the state of the owning cache manager rather than a cache setting; it appears in
 	 * this input record just as in CacheOut.
 	 */
-	@ApiField(description = "Whether cache's cache manager is alive.",  required = false, validValues = {"true", "false"})
+	@ApiField(description = "Whether cache's cache manager is alive.",
+			required = false, validValues = {ApiText.TRUE, ApiText.FALSE})
 	public boolean cacheManagerAlive;
 	
 	/**
